Opening a remote evidence file downloads every remote file of the entry, but the user is never told how that went. If a download fails, the progress dialog closes at once even though other files are still downloading. A file that arrives but cannot be decrypted is silently skipped. If the list holds no remote files, the dialog never closes.

After the batch, the user should see how many files were saved, how many failed to download and how many failed to decrypt. The dialog should stay open until the last file is done.

Today `decryptKeyStore` shows a progress dialog and moves to the single background executor. There it decrypts the key pair when encryption is on, then walks the file list. For each remote file it raises `mIndex` and calls `downloadFileById` straight away. Each success callback ends in `decryptKeyStoreImpl`. That method writes the decrypted bytes, lowers `mIndex`, and on reaching zero or below reloads with `initData` and closes the dialog on the UI thread. The failure callback also lowers `mIndex` and reloads at zero. But it calls `dismissProgressDialog` unconditionally, outside the zero check, and from whatever thread the callback runs on.

These lines show several gaps that together leave the user blind. A single failed download closes the progress dialog even when other files are still being fetched and decrypted. The screen then looks finished while work continues. When `BlockChainHelper.decrypt` returns null, no file is written and nothing records that. The final reload simply shows the file as still remote, with no hint why. Nothing counts failures at all, so no summary is possible.

There is a quieter problem too. The counter is raised one file at a time, interleaved with starting the downloads. If the first request completes before the loop has raised the counter for the second file, the counter can touch zero early. That fires the reload and closes the dialog before the batch is really done. If the list holds no remote file, the loop never starts a download and no callback ever closes the dialog.

The feature I want is a batch summary. The dialog stays until the last remote file has finished, one way or the other. At that point the data reloads and a toast reports the total, how many were saved, and, only when non-zero, how many failed to download and how many failed to decrypt. For a summary to mean anything, it has to appear exactly once and only after every callback. So the counting has to be fixed along with it.

The loop body therefore changes shape. It first collects the remote files into a new list, which uses the already imported `ArrayList`. It then sets the pending counter to the full batch size and zeroes the two failure counters, all before any request goes out. Only then does it start the downloads. This removes the early-zero window, because no callback can lower a counter that is not yet at its final value. The reset also makes every tap a fresh batch: the failure counts from an earlier tap do not leak into the next summary.

I put the bookkeeping in one place, a private method called from both callbacks. It takes whether the request succeeded and whether a file was saved. It bumps the matching failure counter, lowers `mIndex`, and, when the counter reaches zero or below, reads out the totals. It then posts the reload, the dialog dismissal and the toast to the UI thread.

The network callbacks may well arrive on different threads; the download helper probably uses its own pool. So the counter updates and the reset happen inside `synchronized` blocks on the fragment. The totals are copied out under the lock, and the toast uses those copies. The `++` and `--` on a plain int were not safe before either. With the reset now on the executor thread and the decrements on callback threads, taking a lock is the simple fix.

I considered an `AtomicInteger` for the pending counter alone. The summary needs three numbers read consistently at the moment the last file finishes, though, and a single lock gives that without juggling several atomics. The fields stay private, so no subclass depends on their type.

In `decryptKeyStoreImpl` the null check on the decrypt result gains an else branch that marks the file as not saved. The unencrypted branch always counts as saved, as it always writes. The failure callback no longer dismisses the dialog itself. It reports a failed download through the shared method, which closes the dialog only when the batch ends, and always on the UI thread. That is a visible change: a failing file no longer hides the dialog while others are still running. It is the point of the task.

Take an entry with three remote files where the second request fails. Under the present lines the dialog can vanish the moment that failure arrives. The other two downloads keep going, and the reload happens only when the counter finally hits zero. There is no message.

Under the new lines the counter starts at 3 and steps to 2, 1, 0 as the three callbacks land, in any order. At 0 the data reloads, the dialog closes, and the toast reads "共3个文件，已保存2个，1个下载失败". If instead all three download but one decrypts to null, the toast reads "共3个文件，已保存2个，1个解密失败". If everything succeeds it reads "共3个文件，已保存3个".

For the empty case the new code dismisses the dialog and shows "没有需要下载的文件" instead of leaving a spinner up forever. Normally `openEvidenceFile` only calls `openFiles` from a tap on a remote file, so this is a guard for lists that change between loading and tapping. The toast flag follows the file's existing use: `true` as with the copy confirmation when every file was saved, `false` as with the missing-file messages when anything failed or there was nothing to do.

Some things stay as they are. The password dialog, the key derivation in `decryptKeyStoreImpl`, the target path computed before each request, and the order of `initData` before `dismissProgressDialog` on the success path all keep their current behaviour. Subclasses that override `isEncryption` see the same flow. `PublicEvidenceFragment` and `WebEvidenceFragment` call `openEvidenceFile(0, ...)` exactly as before, and no protected or public signature changes. The class comment and the comment on `mIndex` describe the old per-file raising and the old reload, so both need rewording, along with the loop comments.

One edge case remains. A callback from an earlier batch that arrives after a new tap has reset the counters will lower the new batch's counter. This needs two taps in quick succession while the first batch is still running behind a visible progress dialog, so I leave it alone.

A test should pin down a few behaviours with a fake download helper. Mixed success and failure in any completion order yields exactly one reload and one dismissal, and the summary counts match. A null decrypt counts as a decryption failure, not a saved file. An empty remote list closes the dialog without calling `initData`. A second batch starts its failure counts from zero.

@@ -5,8 +5,9 @@
  * handler and file action reads afterwards. Opening a remote file checks the cached address, may
  * ask for the security password, decrypts the key store on a single background thread and
  * downloads every remote file. Each download is decrypted with a key derived from the private key
- * and written to a local evidence path. The last download to finish reloads the data through
- * initData.
+ * and written to a local evidence path. The remote files are counted before any download starts,
+ * and the last download to finish closes the progress dialog, reloads the data through initData
+ * and tells the user how many files were saved and how many failed to download or decrypt.
  */
 package com.jalnetec.copyright.android.fragment;
 
@@ -69,10 +70,22 @@
 
     private CertDialog mCertDialog;
     /**
-     * Counts remote downloads still pending: it rises once per remote file before its download
-     * starts and falls once per success or failure callback.
+     * Counts remote downloads still pending: it is set to the number of remote files before the
+     * first download starts and falls once per success or failure callback.
      */
     private int mIndex;
+    /**
+     * Number of remote files in the current batch, shown in the summary when the batch ends.
+     */
+    private int mTotalCount;
+    /**
+     * Remote files in the current batch whose download request failed.
+     */
+    private int mDownloadFailedCount;
+    /**
+     * Remote files in the current batch that were downloaded but could not be decrypted.
+     */
+    private int mDecryptFailedCount;
     /**
      * Key pair decrypted from the cached key store and read by decryptKeyStoreImpl when it
      * decrypts each downloaded file.
@@ -307,13 +320,31 @@
             if (isEncryption()) {
                 mEcKeyPair = BlockChainHelper.decryptKeyStore(CacheManager.getInstance().getKeyStore(), signPassword);
             }
+            // The remote files are collected first so that the pending counter holds the whole
+            // batch before any callback can lower it. With three remote files it starts at 3, and
+            // each finished callback lowers it toward 0.
+            List<EvidenceFile> remoteFiles = new ArrayList<>();
             for (EvidenceFile evidenceFile : evidenceFiles) {
                 if (evidenceFile.isRemote()) {//从服务器拉取
-                    // The counter is raised before each download begins. With three remote files
-                    // it reaches 3, and then each finished callback lowers it toward 0.
-                    mIndex++;
-                    downloadFileById(evidenceFile);
+                    remoteFiles.add(evidenceFile);
                 }
+            }
+            synchronized (this) {
+                mTotalCount = remoteFiles.size();
+                mIndex = mTotalCount;
+                mDownloadFailedCount = 0;
+                mDecryptFailedCount = 0;
+            }
+            if (remoteFiles.isEmpty()) {
+                // No callback would ever close the dialog, so it is closed here.
+                _mActivity.runOnUiThread(() -> {
+                    dismissProgressDialog();
+                    ToastUtil.showToast("没有需要下载的文件", false);
+                });
+                return;
+            }
+            for (EvidenceFile evidenceFile : remoteFiles) {
+                downloadFileById(evidenceFile);
             }
         });
     }
@@ -332,18 +363,16 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // A failed download still counts as done, so the last one to end reloads.
-                mIndex--;
-                if (mIndex <= 0) {
-                    _mActivity.runOnUiThread(() -> initData());
-                }
-                dismissProgressDialog();
+                // A failed download still counts as done, so the last one to end reloads and
+                // closes the dialog; other downloads keep the dialog open until then.
+                onDownloadFinished(false, false);
             }
         });
     }
 
 
     private void decryptKeyStoreImpl(byte[] bytes, String filePath) {
+        boolean saved = true;
         if (isEncryption()) {
             // The key is the SHA3 hash of the private key bytes, the same derivation
             // BasePutEvidenceFragment uses to encrypt before upload.
@@ -351,23 +380,64 @@
             byte[] privateBytes = BlockChainHelper.toByteArray(privateKey);
             byte[] key = Hash.sha3(privateBytes);
             byte[] decrypt = BlockChainHelper.decrypt(bytes, key);
-            // A null decrypt result writes no file, but the download still counts as finished
-            // below.
+            // A null decrypt result writes no file and is counted as a decryption failure, but
+            // the download still counts as finished below.
             if (decrypt != null) {
                 FileUtils.byteArrayToFile(decrypt, filePath);
+            } else {
+                saved = false;
             }
         } else {
             FileUtils.byteArrayToFile(bytes, filePath);
         }
-        mIndex--;
-        // Only the callback that brings the counter to 0 or below reloads the data and closes the
-        // progress dialog, and it does so on the UI thread.
-        if (mIndex <= 0) {
-            _mActivity.runOnUiThread(() -> {
-                initData();
-                dismissProgressDialog();
-            });
-        }
+        onDownloadFinished(true, saved);
+    }
+
+    /**
+     * Records one finished remote file. Only the call that brings the counter to 0 or below
+     * reloads the data, closes the progress dialog and shows the batch summary, and it does so on
+     * the UI thread.
+     */
+    private void onDownloadFinished(boolean downloaded, boolean saved) {
+        int total;
+        int downloadFailed;
+        int decryptFailed;
+        synchronized (this) {
+            if (!downloaded) {
+                mDownloadFailedCount++;
+            } else if (!saved) {
+                mDecryptFailedCount++;
+            }
+            mIndex--;
+            if (mIndex > 0) {
+                return;
+            }
+            total = mTotalCount;
+            downloadFailed = mDownloadFailedCount;
+            decryptFailed = mDecryptFailedCount;
+        }
+        String summary = buildDownloadSummary(total, downloadFailed, decryptFailed);
+        boolean allSaved = downloadFailed == 0 && decryptFailed == 0;
+        _mActivity.runOnUiThread(() -> {
+            initData();
+            dismissProgressDialog();
+            ToastUtil.showToast(summary, allSaved);
+        });
+    }
+
+    /**
+     * Joins the batch size, the saved count and any non-zero failure counts into one message.
+     */
+    private String buildDownloadSummary(int total, int downloadFailed, int decryptFailed) {
+        int saved = total - downloadFailed - decryptFailed;
+        StringBuilder builder = new StringBuilder(String.format("共%d个文件，已保存%d个", total, saved));
+        if (downloadFailed > 0) {
+            builder.append(String.format("，%d个下载失败", downloadFailed));
+        }
+        if (decryptFailed > 0) {
+            builder.append(String.format("，%d个解密失败", decryptFailed));
+        }
+        return builder.toString();
     }
 
     protected void showChangeDialog(String address) {
